The share management screen handles authorization results unevenly. A failed QQ or Weibo authorization only closes the loading dialog, with no message, while a failed unbind does say "解除失败". Results are delivered in different ways: some go through the handler and some update the UI directly. A result that arrives immediately can leave the "授权中..." dialog stuck on screen. Both toggles also stay tappable while a request is running, so two requests can overlap. Each request should end with exactly one clear outcome, a failed authorization should say "授权失败", and only one request should run at a time.

Today updateAuthorization builds two separate anonymous UMAuthListener instances, one for doOauthVerify and one for deleteOauth. They do not follow the same rules. In the OAuth listener, onComplete posts its success or failure dialog through handler, but it sets the toggle directly from the callback. onError posts a Runnable with an empty body, which does nothing, and then calls tipDialog.dismiss() directly. onCancel also dismisses directly. In the delete listener nothing goes through the handler at all: the toggle is set and the dialog changed straight from the callback.

The first visible gap is the OAuth onError path. A delete error shows "解除失败", but an OAuth error only dismisses the loading dialog. The user taps the Weibo toggle, sees "授权中...", and the dialog just disappears while the toggle stays off. Nothing says that authorization failed. The existing text "授权失败" is already used when onComplete arrives without a uid, so an error should report the same thing.

The second gap is ordering. In both branches the request is started first, and tipDialog.showLoading is called only on the next line; the comment says so. If the SDK reports a result synchronously from inside doOauthVerify or deleteOauth, the direct tipDialog.dismiss() or tipDialog.showFail runs before showLoading, and the loading dialog then covers it. That can happen, for example, when the target client is missing or the call is rejected at once. The OAuth success and no-uid dialogs are safe only because they happen to be posted. The error and cancel paths, and the whole delete listener, are not.

For example, take an immediate error on the QZONE toggle. With the present lines, onError posts its empty Runnable and dismisses a dialog that is not showing yet. Then showLoading("授权中...") runs, and nothing ever removes it. With the new lines, showLoading runs first, the error is queued on handler, and when it runs the loading dialog becomes showFail("授权失败"). The QQ toggle stays unchecked, as it is today.

The third gap is overlap. Both toggles stay enabled for the whole request. The user can start a Weibo OAuth and then tap the QQ toggle before the first result arrives. A second listener is then live: the second showLoading replaces the first. Whichever result comes first dismisses or replaces the dialog that belongs to the other request, and the remaining request finishes with no loading dialog at all. The toggles end up set in an order that depends on the SDK's timing.

I want one listener type that every request shares, so both paths follow one set of rules. It is an inner class constructed with the platform and with whether the request authorizes or removes authorization. onComplete decides success: a delete counts as successful when it completes, as before, and an OAuth counts only when the map holds a non-empty "uid", also as before. onError is always a failure. onCancel only dismisses. Every outcome is posted through handler, so it runs after the loading dialog that was shown for it. One posted method then sets the toggle on success and picks the message from the two existing pairs of texts. The texts themselves stay the same.

I considered keeping the two anonymous listeners and patching each callback one by one: add showFail to the OAuth onError and wrap each delete callback in handler.post. That would fix the symptoms but keep two nearly identical listeners that must stay in step. Keeping them in step is exactly how they diverged. A single listener with one result method also gives one natural place to end the in-flight state.

To prevent overlap, I add a pendingPlatform field that is set when a request starts and cleared when its posted result runs. While it is set, both toggles are disabled, so a disabled ToggleButton neither flips nor reaches its click listener. updateAuthorization also returns early if pendingPlatform is set, so any other path into it respects the same rule. Disabling is better than just ignoring taps. With ignored taps, the toggle would visibly flip before the listener put it back. Disabling also signals that the screen is busy.

Moving showLoading before the API call also needs the comment about the loading dialog to change, since it currently says the dialog appears right after the request starts. The handler field's javadoc says handler posts "the success and failure dialogs of the OAuth callback". After the change it posts every outcome of every request, so that comment must be corrected too.

The click listeners stay as they are. They still read the flipped state, put the toggle back, and pass the requested state in. The toggle still changes only when a request succeeds. onResume still re-reads isAuthorize for both platforms. If onResume runs while a request is pending, it may set the toggles from stored state before the result arrives. The posted result then sets the right value for a success, and a failure leaves the stored state, which is correct either way. onActivityResult still forwards to UMShareAPI, which is probably where the SDK delivers the OAuth result after its screen closes.

One edge case needs care. Re-enabling the toggles depends on the listener getting exactly one of onComplete, onError or onCancel. If the SDK never calls back, the toggles stay disabled. But the present loading dialog already assumes the same thing and would stay on screen in that case, so this adds no new kind of dead end. Another edge case is onComplete for OAuth with a null map. That still counts as a failure and shows "授权失败", unchanged.

For deletion, the second example: the Weibo toggle is on and the user taps it. Today deleteOauth starts, showLoading("解除授权...") follows, and a completed callback unchecks the toggle and shows "解除成功" directly. With the new lines, the loading dialog appears first and both toggles are disabled. The completion is then posted: it re-enables both toggles, unchecks the Weibo toggle and shows "解除成功". Apart from the order, the visible result is the same.

A test should pin down several things. An OAuth error, whether synchronous or later, ends in "授权失败" with the toggle unchanged, and never leaves "授权中..." on screen. A completed OAuth without a uid behaves the same way. A cancel in either mode only dismisses. While any request is pending, both toggles report isEnabled() false and a second updateAuthorization call starts nothing. After the result runs, both are enabled again. Finally, a QZONE success checks qqToggle and never sinaToggle.

@@ -36,10 +36,16 @@
     private ToggleButton qqToggle;
     private UMShareAPI shareApi;
     /**
-     * Created with the activity, and used to post the success and failure dialogs of the OAuth
-     * callback through its message queue.
+     * Created with the activity, and used to post the outcome of every authorization request
+     * through its message queue, so that the outcome always runs after the loading dialog shown
+     * for that request, even when the SDK reports it before the request call returns.
      */
     private Handler handler = new Handler();
+    /**
+     * The platform whose authorization request is in flight, or null when no request is running.
+     * While it is set both toggles are disabled so that a second request cannot overlap the first.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     public void onClick(View v) {
@@ -94,89 +100,109 @@
 
     /**
      * A true checked starts OAuth for the platform and a false one deletes its authorization;
-     * which toggle the callbacks update is chosen by comparing platform with SHARE_MEDIA.SINA.
-     */
-    private void updateAuthorization(boolean checked, final SHARE_MEDIA platform) {
+     * which toggle the result updates is chosen by comparing platform with SHARE_MEDIA.SINA.
+     * Nothing is started while another request is still pending.
+     */
+    private void updateAuthorization(boolean checked, SHARE_MEDIA platform) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        pendingPlatform = platform;
+        setTogglesEnabled(false);
+        AuthorizationListener listener = new AuthorizationListener(platform, checked);
+        // The loading dialog is shown before the request is started, and the posted outcome of
+        // the listener later replaces or dismisses it.
         if (checked) {
-            shareApi.doOauthVerify(activity, platform, new UMAuthListener() {
+            tipDialog.showLoading("授权中...");
+            shareApi.doOauthVerify(activity, platform, listener);
+        } else {
+            tipDialog.showLoading("解除授权...");
+            shareApi.deleteOauth(activity, platform, listener);
+        }
+    }
+
+    private ToggleButton toggleFor(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA ? sinaToggle : qqToggle;
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        sinaToggle.setEnabled(enabled);
+        qqToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request so that both toggles can be tapped again.
+     */
+    private void finishRequest() {
+        pendingPlatform = null;
+        setTogglesEnabled(true);
+    }
+
+    /**
+     * Shared by authorizing and deleting requests. Every callback posts its outcome through
+     * handler; errors and cancels leave the toggle in its previous state.
+     */
+    private class AuthorizationListener implements UMAuthListener {
+        private final SHARE_MEDIA platform;
+        private final boolean authorize;
+
+        AuthorizationListener(SHARE_MEDIA platform, boolean authorize) {
+            this.platform = platform;
+            this.authorize = authorize;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (!authorize) {
+                // Only after a completed delete is the toggle turned off.
+                postResult(true);
+                return;
+            }
+            // Authorization counts as successful only when the result map exists and holds
+            // a non-empty uid; a complete callback without one is reported as a failure.
+            boolean success = false;
+            if (map != null) {
+                String uid = map.get("uid");
+                if (!TextUtils.isEmpty(uid)) {
+                    success = true;
+                }
+            }
+            postResult(success);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            postResult(false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            handler.post(new Runnable() {
                 @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // Authorization counts as successful only when the result map exists and holds
-                    // a non-empty uid; a complete callback without one is reported as a failure.
-                    boolean success = false;
-                    if (map != null) {
-                        String uid = map.get("uid");
-                        if (!TextUtils.isEmpty(uid)) {
-                            success = true;
-                        }
-                    }
-                    if (success) {
-                        (platform == SHARE_MEDIA.SINA ? sinaToggle : qqToggle).setChecked(true);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipDialog.showSuccess("授权成功");
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tipDialog.showFail("授权失败");
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    // Errors and cancels only dismiss the loading dialog and leave the toggle in
-                    // its previous state.
-                    tipDialog.dismiss();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
+                public void run() {
+                    finishRequest();
                     tipDialog.dismiss();
                 }
             });
-            // The loading dialog is shown right after the request is started, and the callbacks
-            // above later replace or dismiss it.
-            tipDialog.showLoading("授权中...");
-        } else {
-            shareApi.deleteOauth(activity, platform, new UMAuthListener() {
+        }
+
+        private void postResult(final boolean success) {
+            handler.post(new Runnable() {
                 @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    (platform == SHARE_MEDIA.SINA ? sinaToggle : qqToggle).setChecked(false);
-                    // Only after a completed delete is the toggle turned off; a delete error
-                    // leaves it on.
-                    tipDialog.showSuccess("解除成功");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    tipDialog.showFail("解除失败");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    tipDialog.dismiss();
+                public void run() {
+                    finishRequest();
+                    if (success) {
+                        toggleFor(platform).setChecked(authorize);
+                        tipDialog.showSuccess(authorize ? "授权成功" : "解除成功");
+                    } else {
+                        tipDialog.showFail(authorize ? "授权失败" : "解除失败");
+                    }
                 }
             });
-            tipDialog.showLoading("解除授权...");
         }
     }
 
